Subject grid cells are not reused cleanly. When a recycled cell lands on a null entry in the subject list, it keeps showing the icon and name of whatever subject it held before, so the user sees a duplicate that does not belong there. It should be blank, while keeping its size and still reporting taps with its position. Every bind also gives the cell a fresh click handler and fresh layout params even when nothing about them has changed, which forces needless layout work while scrolling. Cells must still pick up a changed screen width.

The bind method treats a cell as if it had just been inflated. It loads the icon and sets the name when the bean is there, works out the cell size, builds new LinearLayout params for the container, stores the position as the tag and installs a new GridItemClickListener. RecyclerView hands the same holder back for many positions, so some of that work is repeated for no gain, and one part is missing: nothing undoes what the previous subject left behind.

The missing part is the visible fault. With a null bean the whole if block is skipped, so neither the icon nor titleView is touched. A freshly inflated cell then shows whatever the layout file gives it, but a recycled one still shows the last subject. Take a holder that displayed a subject named "Physics" and is then bound to a null entry: under the present lines it still reads "Physics", with the Physics icon, at a position that has no subject at all.

A null entry therefore needs a branch of its own that sets both views. The name is simple: an empty string. The icon needs more thought, because loadImageWithError probably loads asynchronously. If I only put a neutral drawable into the view, an image requested for the earlier subject could still arrive afterwards and replace it. Passing a null path to the loader might cancel that request, but I would have to check how the helper treats null before relying on it.

Hiding the icon avoids both questions. With visibility set to INVISIBLE, a late image can land in the view without being seen, and the icon keeps its place in the layout, which GONE would not guarantee. The price is symmetry: the branch for a real subject has to set VISIBLE again, otherwise a cell that was once blank would never show an icon afterwards. In the example, the holder now shows an empty name and no icon, and the next real subject brings both back.

A blank cell must stay in the grid and stay clickable. The present comment says a null entry is still sized and made clickable, and MallAccountTopView gives the same items list to the adapter and to its click listener, so positions have to keep matching that list. Dropping null entries would shift every later position. What a listener does with a null entry is its own affair; I only state in the callback's comment that such a cell reports clicks too.

The click handler is the easiest repeated work to move. GridItemClickListener holds a final reference to the adapter and gets the position from the view's tag, so the handler itself carries nothing that differs between positions. Installing it once when the holder is created is enough, provided the tag is still written on every bind, and it is. A holder is bound before it is shown, so a tap should never find the tag missing.

I considered one handler shared by the whole adapter, since it takes only the adapter as its argument. One per cell stays closer to the present arrangement, and the saving beyond that is tiny. It also leaves no doubt should the handler ever keep something per view. Because it is given the adapter rather than a copy of the target, a listener set after the cells exist should still be reached, though that rests on the handler reading the field at click time.

Sizing is subtler. Moving it into holder creation as well looks tempting, but the present code asks for the screen width on every bind, so a cell follows a width change when it is next bound. If the hosting screen survives a rotation, holders created before it would keep the old size for good. So I keep the calculation in the bind path, where it is a handful of integer operations, and avoid only the costly step: handing the container new params, which requests a layout each time.

With the numbers already used in the comment, a 1080 px screen with 60 px of margins and 3 columns gives 340 px. Today the second bind of a holder on that screen allocates another set of params with the same 340 px width and requests layout again. With the new lines the first bind applies the params, and the second finds the same width and height and returns. If the width becomes 1920 px, the next bind computes 620 px, sees the difference and applies it.

The comparison has to be with the params this class applied, not with whatever the container carries. On a new holder the container still has the params from the layout file, and those could happen to match in size while also carrying margins or gravity that the plain LinearLayout params drop today. Remembering the applied params in the holder, null at first, guarantees that the first bind always replaces the inflated ones, just as it does now.

The arithmetic moves into two small methods, one for the width and one for the height that follows from it. The height still multiplies by HEIGHT_RATIO before dividing by WIDTH_RATIO, so the rounding is the same. The header comment also needs mending, since it says cells are sized on every bind and does not say when the handler is attached.

A test should bind one holder to a real subject, then to a null entry, then to another subject, checking that the name empties and the icon turns invisible, and that both return. It should check that a tap on the blank cell reports its position, and that a tap after rebinding reports the new position. For sizing, two binds at one width should leave the same params object on the container, and a changed width should replace it.

@@ -1,8 +1,9 @@
 /*
- * Lays out mall subjects as a grid of icon-and-name cells, with each cell sized from the screen
- * width on every bind. The list comes in through the constructor and the click target through
- * setListener. Each cell stores its position as its tag and gets a GridItemClickListener, which
- * reads the tag back and calls the listener.
+ * Lays out mall subjects as a grid of icon-and-name cells. Each cell is sized from the screen
+ * width and gets new layout params only when that size changes. The list comes in through the
+ * constructor and the click target through setListener. Each cell gets one GridItemClickListener
+ * when it is created and stores its position as its tag on every bind; the click listener reads
+ * the tag back and calls the listener. A null entry in the list shows as a blank cell.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -46,33 +47,29 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_grid, parent, false);
+        // One listener lasts for the life of the cell, because the position comes from the tag.
+        v.setOnClickListener(new GridItemClickListener(this));
         return new GridViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         MallSubjectListBean.ResultBean bean = beans.get(position);
-        // A null entry skips the image and name, but the cell is still sized and made clickable.
+        // A null entry leaves a blank cell, which is still sized and clickable. Its icon is hidden
+        // so that an image still loading for an earlier subject cannot show up in it.
         if (bean != null) {
             int errorId = R.drawable.new_subject_default;
             EbookUtils.loadImageWithError(holder.icon, bean.getPercentImgPath(), errorId);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.titleView.setText(bean.getEduSubjectName());
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.titleView.setText("");
         }
         // 动态修改布局，利用设备宽高计算
-        int margin = UiUtil.dpToPx(MallGridConfig.ITEM_MARGIN);
-        // Cell width is the screen width minus MARGIN_COUNT margins, split over COLUMN_COUNT
-        // columns. Height keeps the HEIGHT_RATIO to WIDTH_RATIO shape, multiplying first so
-        // integer division loses less. For a 1080 px screen with 60 px of margins and 3 columns,
-        // the width is 340 px.
-        int decrease = MallGridConfig.MARGIN_COUNT * margin;
-        int propertyWidth = (ScreenUtil.getScreenWidth(context) - decrease) / MallGridConfig.COLUMN_COUNT;
-        int propertyHeight = propertyWidth * MallGridConfig.HEIGHT_RATIO / MallGridConfig.WIDTH_RATIO;
-        // The container gets fixed pixel sizes through LinearLayout params, which replace whatever
-        // size the layout file set.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(propertyWidth, propertyHeight);
-        holder.container.setLayoutParams(param);
+        int propertyWidth = getCellWidth();
+        holder.resize(propertyWidth, getCellHeight(propertyWidth));
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new GridItemClickListener(this));
     }
 
     public void setListener(OnGridItemClickListener listener) {
@@ -84,10 +81,28 @@
         return (beans == null) ? 0 : beans.size();
     }
 
+    /**
+     * The screen width minus MARGIN_COUNT margins, split over COLUMN_COUNT columns. For a 1080 px
+     * screen with 60 px of margins and 3 columns, the width is 340 px.
+     */
+    private int getCellWidth() {
+        int decrease = MallGridConfig.MARGIN_COUNT * UiUtil.dpToPx(MallGridConfig.ITEM_MARGIN);
+        return (ScreenUtil.getScreenWidth(context) - decrease) / MallGridConfig.COLUMN_COUNT;
+    }
+
+    /**
+     * Keeps the HEIGHT_RATIO to WIDTH_RATIO shape, multiplying first so integer division loses less.
+     */
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * MallGridConfig.HEIGHT_RATIO / MallGridConfig.WIDTH_RATIO;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView titleView;
         private RelativeLayout container;
+        // The params last applied by resize, or null while the container has those of the layout file.
+        private LinearLayout.LayoutParams cellParams;
 
         public GridViewHolder(View v) {
             super(v);
@@ -95,11 +110,23 @@
             icon = (ImageView) v.findViewById(R.id.iv_icon);
             titleView = (TextView) v.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Gives the container a fixed pixel size, which replaces whatever size the layout file set.
+         * Does nothing if that size is already applied, since new params request a layout.
+         */
+        void resize(int width, int height) {
+            if (cellParams != null && cellParams.width == width && cellParams.height == height) {
+                return;
+            }
+            cellParams = new LinearLayout.LayoutParams(width, height);
+            container.setLayoutParams(cellParams);
+        }
     }
 
     public interface OnGridItemClickListener {
         /**
-         * 点击
+         * 点击，空白单元格（数据为 null）同样会回调
          */
         void onItemClick(int pos);
     }
